When a user types a device's MAC on the add screen, the text is used exactly as written. A bare twelve-digit or dotted address is not turned into the usual colon form, a dashed copy of an address already listed in colon form does not match it, and a paste with a leading space loses its last character to the length cap.

Please accept the common notations, ignore whitespace, show and submit the address with colons, and recognise duplicates whatever separators are used. Letter case should stay as typed, and incomplete or malformed addresses should still be refused.

The typing path treats the MAC as an opaque string. The field gets a LengthFilter of 17, the text goes to InputUtils.isMAC, and then it is compared with equalsIgnoreCase against blackList and blackWhiteList before macList.add(mac) passes it on. Nothing on that path knows that one address can be written in several ways, and each step suffers from it differently.

The cap is the first trouble. Seventeen characters fit exactly six pairs with five separators, so there is no slack. Addresses are often copied from a label, a terminal or another admin page, and such a copy easily brings a space along. Pasting " 00:11:22:33:44:55" offers eighteen characters; the cap keeps the first seventeen, and the field holds " 00:11:22:33:44:5". The last digit is gone, and the user has to notice that on a small screen.

The second trouble is notation. Addresses are commonly printed as 001122334455, 00-11-22-33-44-55, 0011.2233.4455 or 0011-2233-4455. I have not checked which of these InputUtils.isMAC accepts; it probably takes the colon form and perhaps the dashed one. Either answer is poor for a dashed address. If it is refused, a correct address gets the em_static_ip_invalid_mac toast. If it is accepted, it reaches the duplicate checks in a form they do not understand.

Those duplicate checks fold case and nothing else. Suppose the list holds aa:bb:cc:dd:ee:ff and the user types AA-BB-CC-DD-EE-FF. The present equalsIgnoreCase compares a dash with a colon at the third character and says the two differ, so neither loop stops it. Provided isMAC lets it through, the same device is submitted again. With both sides in colon form the comparison is AA:BB:CC:DD:EE:FF against aa:bb:cc:dd:ee:ff, which matches, and the user gets the existing "already exists" toast for the list type.

So I want one step that puts a recognised address in colon form, run before validation, with everything after it working on the result. I place it directly before the isMAC call. The validator then sees the form the 17-character comment itself uses as its example, and macList.add receives that same string. Loosening isMAC would be the obvious alternative, but other screens probably share it, and it would only answer yes or no; the duplicate and submission problems would remain.

Recognition has to be strict about grouping. Stripping separators and counting twelve digits would be shorter, but it would also turn something like 0:01:12:23:34:455 into a plausible address the user never meant. I use two patterns instead: six pairs joined by a colon, a dash or nothing, and three groups of four joined by a dot or a dash. A back-reference demands the same separator throughout, so 00:11-22:33:44:55 matches neither.

Whatever matches neither pattern comes back unchanged. That matters more than it looks: isMAC stays the only judge of malformed text, so an incomplete 00:11:22:33:44 reaches it exactly as it does now, and the same toast applies. The new step can only help a complete address and has no say in refusing one.

The colon rule itself is small. While building the result I skip separators and put a colon in front of a digit whenever the length so far leaves a remainder of two when divided by three. For 001122334455 that happens at lengths 2, 5, 8, 11 and 14, giving 00:11:22:33:44:55, which is seventeen characters with no trailing colon. Letter case is copied as typed, because the comparisons already ignore it and I see no reason to alter what a user who types colons submits today.

For whitespace I put a filter ahead of the LengthFilter in the same array. Android applies input filters in order and hands a replacement on to the next one, so the cap only counts what remains. The padded paste above arrives as seventeen characters and survives whole, and 00 11 22 33 44 55 becomes twelve bare digits that the pairs pattern accepts. The filter returns null when there is nothing to drop, which is how an InputFilter says to keep the input, so ordinary typing keeps its spans. It also treats non-breaking spaces as whitespace, since web pages often produce them.

I considered having that filter drop every character that cannot occur in a MAC, and decided against it. A paste of "MAC: 00:11:22:33:44:55" would lose the M and the space, leaving AC:00:11:22:33:44:55, which the cap then cuts to AC:00:11:22:33:44. That is a well-formed but wrong address, and the user could block a different device. Dropping only whitespace leaves the M in place, so the text still fails to look like an address.

The user should see what will be submitted, so the field is rewritten when it loses focus, just before tipsMac.lostFocus() runs. I prefer this to inserting colons on every keystroke, which moves the cursor during corrections and tends to fight keyboards that compose text. The rewrite happens only when the text really differs. A tap on the add button may not take focus from the field, so clickAdd does its own conversion and does not rely on the rewrite having happened.

The two duplicate loops show the same toast and return the same way, so I fold them into one question asked once. The order, the null handling of both lists and the choice between em_black_dev_exist and em_white_dev_exist stay. Entries from either list are converted as well, because the stored side may use another notation. A null MAC inside blackList makes the present loop throw; the conversion passes null through, and equalsIgnoreCase then simply answers false.

One difference is visible beyond this screen: a dashed address that passes today is submitted with dashes, and it will now be submitted with colons. That is the form the field's own comment uses, so I expect the router side to be happy with it, though that deserves a check on a real device. BlackChooseActivity starts this screen with a plain Intent, and nothing here touches what that Intent carries.

Tests should pin the conversion first: the bare, dashed, dotted and four-digit dashed forms of one address all give 00:11:22:33:44:55, a colon address comes back identical with its case kept, and mixed separators, eleven digits and irregular groups come back untouched. On the screen itself, I would check that the padded paste keeps its final digit, that leaving the field shows colons, that a dashed copy of a listed address raises the exists toast, and that an incomplete address still raises the invalid one.

@@ -4,6 +4,8 @@
  * typing mode and black versus white, and pass the current count and existing entries. onCreate
  * asks the presenter for hosts, and its callbacks fill the picker and the set of MACs already
  * present. clickAdd gathers and validates the MACs and names, then hands them to the presenter. A
+ * typed MAC may be written with colons, dashes, dots or no separator at all; it is put in colon
+ * form before it is validated, compared with the present entries and sent. A
  * successful save opens BlackListActivity for the same list type.
  */
 package com.obrelor.old.router.Anew.EasyMesh.BlackList.BlackAdd;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BlackAddActivity extends EasyMeshBaseActivity<BlackAddPresenter> implements BlackAddContract.IView {
 
@@ -43,6 +46,22 @@
      * typing a MAC by hand.
      */
     public static final String KEY_IS_CHOOSE_ADD = "key_is_choose_add";
+    /**
+     * Length of a MAC in colon form: six two-character pairs plus five separators, as in
+     * 00:11:22:33:44:55.
+     */
+    private static final int MAC_LENGTH = 17;
+    /**
+     * Six pairs joined by colons, by dashes or by nothing. The back-reference demands the same
+     * separator throughout, so 00:11-22:33:44:55 does not match.
+     */
+    private static final Pattern MAC_BY_PAIRS =
+            Pattern.compile("[0-9a-fA-F]{2}([:-]?)[0-9a-fA-F]{2}(?:\\1[0-9a-fA-F]{2}){4}");
+    /**
+     * Three groups of four joined by dots or by dashes, as in 0011.2233.4455.
+     */
+    private static final Pattern MAC_BY_FOURS =
+            Pattern.compile("[0-9a-fA-F]{4}([.-])[0-9a-fA-F]{4}\\1[0-9a-fA-F]{4}");
     private EmActivityBlackAddBinding mBinding;
     private boolean isChoose;
     private boolean isBlack;
@@ -107,9 +126,12 @@
             } else {
                 presenter.getHostListWhite();
             }
-            // 17 characters fits a MAC written as six two-character pairs plus five separators, as
-            // in 00:11:22:33:44:55.
-            InputFilter[] macFilter = {new InputFilter.LengthFilter(17)};
+            // Whitespace is dropped before the length cap counts, so a pasted MAC with a space in
+            // front keeps its last character.
+            InputFilter[] macFilter = {
+                    (source, start, end, dest, dstart, dend) -> dropWhitespace(source, start, end),
+                    new InputFilter.LengthFilter(MAC_LENGTH)
+            };
             mBinding.etInputMac.setFilters(macFilter);
             mBinding.etInputMac.setFocusChangeListener(new CleanableEditText.IFocusChangeListener() {
                 @Override
@@ -117,6 +139,7 @@
                     if (hasFocus) {
                         mBinding.tipsMac.showTips();
                     } else {
+                        showColonMac();
                         mBinding.tipsMac.lostFocus();
                     }
                 }
@@ -171,6 +194,80 @@
     }
 
     /**
+     * Input filter body for the MAC field: returns the incoming text without whitespace, or null,
+     * which tells the field to keep the text as it is, when there is none to drop.
+     */
+    private static CharSequence dropWhitespace(CharSequence source, int start, int end) {
+        StringBuilder kept = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.length() == end - start ? null : kept.toString();
+    }
+
+    /**
+     * Puts a complete MAC in colon form and keeps its letter case. Anything else, null included,
+     * comes back unchanged, so InputUtils.isMAC still judges malformed text.
+     */
+    private static String toColonMac(String mac) {
+        if (mac == null) return null;
+        if (!MAC_BY_PAIRS.matcher(mac).matches() && !MAC_BY_FOURS.matcher(mac).matches()) {
+            return mac;
+        }
+        StringBuilder colonMac = new StringBuilder(MAC_LENGTH);
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.') {
+                continue;
+            }
+            // True after each finished pair, at lengths 2, 5, 8, 11 and 14.
+            if (colonMac.length() % 3 == 2) {
+                colonMac.append(':');
+            }
+            colonMac.append(c);
+        }
+        return colonMac.toString();
+    }
+
+    /**
+     * Rewrites the MAC field in colon form, so the user sees what will be sent. An incomplete MAC
+     * stays as typed.
+     */
+    private void showColonMac() {
+        String typed = mBinding.etInputMac.getText().toString();
+        String mac = toColonMac(typed);
+        if (!mac.equals(typed)) {
+            mBinding.etInputMac.setText(mac);
+        }
+    }
+
+    /**
+     * Tells whether a MAC in colon form is already in the caller's list or in the MACs from
+     * getBlackHost. Letter case and separators of the entries do not matter.
+     */
+    private boolean isAlreadyListed(String mac) {
+        if (blackList != null) {
+            for (OlHostDev dev : blackList) {
+                if (mac.equalsIgnoreCase(toColonMac(dev.mac))) {
+                    return true;
+                }
+            }
+        }
+        if (blackWhiteList != null) {
+            for (String macItem : blackWhiteList) {
+                if (mac.equalsIgnoreCase(toColonMac(macItem))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the parallel MAC and name lists and sends them. In typing mode each failed check
      * shows a toast and returns before anything is sent.
      */
@@ -193,28 +290,18 @@
                 CustomToast.ShowCustomToast(R.string.em_static_ip_name_space);
                 return;
             }
+            // Tapping the button may leave the focus in the MAC field, so the colon form is made
+            // here as well; the checks below and the request all use it.
+            mac = toColonMac(mac);
             if (!InputUtils.isMAC(mac)) {
                 CustomToast.ShowCustomToast(R.string.em_static_ip_invalid_mac);
                 return;
             }
 
-            // Duplicate checks ignore case, so AA:BB:CC:DD:EE:FF matches aa:bb:cc:dd:ee:ff,
-            // whether it appears in the caller's list or in the MACs from getBlackHost.
-            if (blackList != null && blackList.size() > 0) {
-                for (OlHostDev dev : blackList) {
-                    if (dev.mac.equalsIgnoreCase(mac)) {
-                        CustomToast.ShowCustomToast(isBlack ? R.string.em_black_dev_exist : R.string.em_white_dev_exist);
-                        return;
-                    }
-                }
-            }
-            if (blackWhiteList != null && blackWhiteList.size() != 0) {
-                for (String macItem : blackWhiteList) {
-                    if (mac.equalsIgnoreCase(macItem)) {
-                        CustomToast.ShowCustomToast(isBlack ? R.string.em_black_dev_exist : R.string.em_white_dev_exist);
-                        return;
-                    }
-                }
+            // AA-BB-CC-DD-EE-FF counts as a duplicate of aa:bb:cc:dd:ee:ff.
+            if (isAlreadyListed(mac)) {
+                CustomToast.ShowCustomToast(isBlack ? R.string.em_black_dev_exist : R.string.em_white_dev_exist);
+                return;
             }
 
             macList.add(mac);
